A ride-state card can show the wrong number plate. When a recycled card is bound to a driver whose ride summary has no plate, the plate area is still made visible and keeps the plate drawn for the previous driver. When the same card is rebound, for example as the ride moves from "driver is coming" to "driver arrived", the plate is drawn again into the same area without clearing what is already there. The card should only ever show the plate of the driver it is bound to, and no plate area at all when there is no plate.

Today bindDriverInfo() fills three things for the driver states: the vehicle text, the avatar and the plate. The vehicle text is explicitly cleared for motorcycles, and its comment says why: a recycled card must not keep the previous car's model. The avatar is always reloaded through Picasso, with the placeholder for an empty URL, so it also never keeps stale content. The plate gets no such care. The builder is pointed at plateLayout with viewFrame(plateLayout) and only runs when getDriverVehiclePlate() is non-null. Nothing ever empties plateLayout.

In bind(), states 2 and 3 both call plateLayout.setVisibility(View.VISIBLE) unconditionally and then call bindDriverInfo(rideSummary). So if the holder was last used for a driver with a plate and is now bound to a summary whose plate is null, the frame is made visible and still contains the old driver's plate. The card then shows the new driver's avatar and vehicle model next to someone else's plate, which is exactly what the vehicle text comment is trying to prevent, and it matters because passengers use the plate to find their car.

The second symptom is rebinding with a plate. A ride that moves from state 2 to state 3 is rebound through HomeAdapter into the same holder, and bindDriverInfo() runs the builder again against the same plateLayout. The builder probably adds its plate view as a child of the frame it is given; if it does not clear the frame itself, each rebind stacks another plate on top of the last. Either way, the frame's contents today depend on the history of the holder rather than on the item bound now.

The fix I want has two halves. First, bindDriverInfo() empties plateLayout with removeAllViews() before anything else, so that whatever it leaves behind is only the plate of the summary it was given, or nothing. I put the clear before the null check on the summary: the method is documented to do nothing for a null summary, but leaving a stale plate in the frame is never useful, and emptying a FrameLayout is harmless. The javadoc is rewritten to say the frame is cleared first and that a plate is built only when the summary has one.

Second, states 2 and 3 show plateLayout only when there is a plate to show. I add a small private static helper, hasDriverPlate(), that is true for a non-null summary whose getDriverVehiclePlate() is non-null. That is the same condition bindDriverInfo() uses to decide whether to run the builder, so the frame is visible exactly when it has been filled. Both driver states set plateLayout to VISIBLE or GONE from that helper instead of always VISIBLE.

I considered letting bindDriverInfo() set the plate visibility itself, since it already knows whether it built a plate. But its documentation deliberately leaves visibility to the caller, and bind() is the one place that decides plateLayout's visibility for every state after hiding everything at the top. Keeping that split means the helper is needed, but it also keeps bindDriverInfo() public and unchanged in signature, which matters because it is a public method another caller could use.

I also considered INVISIBLE instead of GONE for the missing plate, in the way state 3 hides the divider while keeping its space. I choose GONE because that is what the reset at the top of bind() uses for plateLayout, and an empty reserved gap next to the vehicle text has no purpose, unlike the divider spacing in the arrived layout.

Other states need nothing. States 1, 4, 5 and 6 never make plateLayout visible after the reset, so leftover children there are never drawn, and the next driver-state bind clears them. With a null summary, bind() leaves every view hidden and never calls bindDriverInfo(), so the frame stays hidden as today.

A first example: the holder shows item A in state 2 with a car plate whose part A is "12". Later it is recycled for item B in state 2 with a null plate. Today plateLayout becomes VISIBLE, the builder is skipped, and the card shows A's plate beside B's vehicle model. With the change, bindDriverInfo() empties the frame, hasDriverPlate() is false, and plateLayout is GONE, so only B's avatar and vehicle text are shown.

A second example: item A is bound in state 2 with a plate, then rebound in state 3 with the same plate. Today the builder runs a second time into the same frame, which probably leaves two plate views in it. With the change the frame is emptied first, so after the state 3 bind it holds exactly one plate, and hasDriverPlate() keeps it VISIBLE.

The comments that the change would make untrue need mending. The class header now says the plate area is shown only when the summary carries a plate. The comment above the builder says it draws into plateLayout, which is true but now incomplete, so it notes that the frame was emptied first. The comment in state 2 that describes what states 2 and 3 share gains a sentence about the plate visibility.

A test should bind one holder twice: first with a state 2 summary that has a plate, then with a state 2 summary whose plate is null, and assert that plateLayout is GONE and has no children. A second test should bind the same plated item in state 2 and then state 3 and assert that plateLayout is VISIBLE with exactly one child. A third can confirm that a motorcycle plate still leaves the frame visible, since hasDriverPlate() does not look at the vehicle type.

@@ -3,8 +3,9 @@
  * they say from the item's numeric ride state. The constructor looks up every child view once and
  * sends whole-card clicks to an ItemClickListener. bind() hides every view, then turns on only the
  * ones that the current state needs. The driver states call bindDriverInfo() to fill in the
- * avatar, the vehicle text and the plate. Action button taps go through an
- * ActionButtonClickListener built for the bound item. handleActionClick() may hide the button
+ * avatar, the vehicle text and the plate, and show the plate area only when the summary carries a
+ * plate, so a recycled card never shows an earlier driver's plate. Action button taps go through
+ * an ActionButtonClickListener built for the bound item. handleActionClick() may hide the button
  * before it reports the tap to the shared HomeAdapterListener.
  */
 package app.ride.state.holder;
@@ -97,11 +98,17 @@
     }
 
     /**
-     * Does nothing when the summary is null. Otherwise it sets the vehicle text, loads the avatar
-     * and builds the plate view inside plateLayout. Visibility is left to the caller, so bind()
-     * must show these views itself.
+     * First empties plateLayout of any plate an earlier bind left in it, then does nothing more
+     * when the summary is null. Otherwise it sets the vehicle text, loads the avatar and, only when
+     * the summary has a plate, builds the plate view inside plateLayout. Visibility is left to the
+     * caller, so bind() must show these views itself, and should show plateLayout only when
+     * hasDriverPlate() is true.
      */
     public final void bindDriverInfo(RideSummaryEntity rideSummary) {
+        // plateLayout is reused by every bind of this holder. It is emptied first so that a
+        // rebound card does not draw a second plate over the first, and a recycled card whose new
+        // summary has no plate does not keep the previous driver's plate.
+        plateLayout.removeAllViews();
         if (rideSummary != null) {
             // Motorcycles get an empty vehicle line rather than a model name. The text is cleared,
             // not left alone, so a recycled card cannot keep the previous car's model.
@@ -126,7 +133,8 @@
                 final PlateNumber driverVehiclePlate = rideSummary.getDriverVehiclePlate();
                 if (driverVehiclePlate != null) {
                     String defaultString = "";
-                    // The builder draws into plateLayout. For a motorcycle, part A becomes the
+                    // The builder draws into plateLayout, which was emptied at the top of this
+                    // method, so only this plate is left in it. For a motorcycle, part A becomes the
                     // side number and part B the main number. For a car, the type, both number
                     // parts, the country id, the city name and the character are used, together
                     // with the normal plate width, font size and four equal paddings.
@@ -160,6 +168,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when the summary carries a plate, which is the same condition bindDriverInfo() uses to
+     * decide whether it builds a plate inside plateLayout.
+     */
+    private static boolean hasDriverPlate(RideSummaryEntity rideSummary) {
+        return rideSummary != null && rideSummary.getDriverVehiclePlate() != null;
     }
 
     // In the price state, hides the action button when credit is insufficient for a paid ride
@@ -245,11 +261,12 @@
                 case 2: { // driver is coming
                     // States 2 and 3 show the same driver views. They differ in text, text colour,
                     // font, call icon tint and divider. State 3 also shows the arrived background
-                    // behind white text.
+                    // behind white text. In both, the plate area is shown only when the summary
+                    // carries a plate, since bindDriverInfo() leaves plateLayout empty otherwise.
                     actionButton.setVisibility(View.GONE);
                     driverStatusTextView.setVisibility(View.VISIBLE);
                     callDriverIcon.setVisibility(View.VISIBLE);
-                    plateLayout.setVisibility(View.VISIBLE);
+                    plateLayout.setVisibility(hasDriverPlate(rideSummary) ? View.VISIBLE : View.GONE);
                     driverAvatarImageView.setVisibility(View.VISIBLE);
                     driverVehicleTextView.setVisibility(View.VISIBLE);
                     driverInfoDivider.setVisibility(View.VISIBLE);
@@ -267,7 +284,7 @@
                     driverInfoDivider.setVisibility(View.INVISIBLE);
                     driverStatusTextView.setVisibility(View.VISIBLE);
                     callDriverIcon.setVisibility(View.VISIBLE);
-                    plateLayout.setVisibility(View.VISIBLE);
+                    plateLayout.setVisibility(hasDriverPlate(rideSummary) ? View.VISIBLE : View.GONE);
                     driverAvatarImageView.setVisibility(View.VISIBLE);
                     driverVehicleTextView.setVisibility(View.VISIBLE);
                     arrivedStateBackgroundLayout.setVisibility(View.VISIBLE);
